When the dump of a drill step differs from the stored base, the test fails with only "doesn't match". The dumps can be long, so the difference has to be found by eye. The failure message should say where the output first departs from the base.

Today the test writes the value, label and drillState dumps for every drill step to the output file and reads the base and output back. When they are not equal it prints both texts to standard error and calls fail with only the binding name and "doesn't match". Each step writes three full cube dumps, so both texts are long. If a drill changes one cell or one drillState in a late step, the message gives no hint where that happened.

I want the failure message to name the first line that differs, with the expected and actual text of that line. I compare line by line in a private static helper that works only on the two strings already read. It does not touch the model or the dump format, so the base file and the passing path stay exactly as they are. Only the text given to fail grows. I split on "\r?\n" with a limit of -1, so Windows line endings from PrintWriter and a trailing empty line are both counted the same way on each side. Printing whole diffs or writing a diff file would be heavier and would add nothing that the stderr dump does not already give.

There are edge cases. If the output is a truncated prefix of the base, which happens when a drill throws and the catch only prints the stack trace, every shared line matches except the last line of the output, which the split leaves empty or cut short. The helper then reports that line as the first difference, not the line counts. If the counts match and every line matches, the strings can only differ in line endings, and the message says so. The comment above the mismatch block has to mention the new detail.

Two examples. With base "Initial State\nA\n" and output "Initial State\nB\n", the message now ends with "first difference at line 2: expected \"A\" but was \"B\"". Before, it ended at "doesn't match dataColComplexAggDrillInsert.base". With base "X\nY\n" and output "X\n", the split gives 3 and 2 lines, so the message reports "first difference at line 2: expected \"Y\" but was \"\"".

@@ -86,7 +86,7 @@
     String base = readBase(binding + ".base");
     String output = readBase(binding + ".output");
     // A mismatch prints the base and the output to standard error, then fails with the binding
-    // name.
+    // name and the first line where the output departs from the base.
     if(!base.equals(output))
     {
       System.err.println("Base");
@@ -95,7 +95,27 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
-      fail(binding + ".output doesn't match " + binding + ".base");
+      fail(binding + ".output doesn't match " + binding + ".base, " + describeFirstDifference(base, output));
     }
   }
+
+  private static String describeFirstDifference(String base, String output)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int count = Math.min(baseLines.length, outputLines.length);
+    for (int i = 0; i < count; i++)
+    {
+      if (!baseLines[i].equals(outputLines[i]))
+      {
+        return "first difference at line " + (i + 1) + ": expected \"" + baseLines[i] +
+               "\" but was \"" + outputLines[i] + "\"";
+      }
+    }
+    if (baseLines.length != outputLines.length)
+    {
+      return "line counts differ: base has " + baseLines.length + " lines, output has " + outputLines.length;
+    }
+    return "line endings differ";
+  }
 }
